The response-buffering interceptor in the service factory base class reads every response body into a String and rebuilds the response from it. Binary payloads such as images or archives come out corrupted, because they are decoded and re-encoded as text. The rebuilt body can also come back with a different content type. Any response, however large, is pulled fully into memory. Buffering should keep the body byte for byte and leave its content type alone. It should skip bodies too large to hold safely and pass them on as streams. Subclasses should be able to adjust that size limit.

Today the interceptor stored in timingInterceptor proceeds the chain, takes the content type, calls response.body().string() and rebuilds the response with ResponseBody.create(bodyString, contentType). The inline comment already admits two costs: string() consumes and closes the original body, and the whole response sits in memory. Nothing limits that, so a multi-megabyte download made through a service from createService is read in full before any caller sees a byte.

The text round trip is the worse problem. string() decodes the bytes with the charset named in the content type, falling back to UTF-8. Byte sequences that are not valid in that charset become replacement characters, so a PNG or a zip is damaged on the way through. Re-encoding also touches the header value. When the content type has no charset, OkHttp's String-based create picks UTF-8 and appends a charset parameter to the media type. A response served as "image/png" therefore reaches the converter as "image/png; charset=utf-8", with mangled bytes. A JSON response served as "application/json" also gains a charset parameter it never had.

The fix keeps the buffering but works on raw bytes and puts a bound on it. The byte[] overload of ResponseBody.create keeps the media type exactly as given, and reading bytes does no decoding. So a 2 KB PNG under the new lines reaches the caller as the same 2 KB with type "image/png".

For the bound I use the body's BufferedSource. A declared contentLength above the limit means the response is returned untouched, with no read at all. A body of unknown length reports -1, which is common with chunked JSON, and it needs a second check. source.request(limit + 1) reads ahead until either that many bytes are in the source's buffer or the stream ends. If it returns true, the body is larger than the limit and the response goes on unchanged. The bytes read so far stay in that same source's buffer, so downstream reads see the full body. If it returns false, the whole body is already buffered and readByteArray just drains it. I close the original body in a finally block, since the replacement is what callers consume.

Other options were weighed. Using peekBody(limit) would copy at most the limit, but it cannot tell a body of exactly the limit from a truncated larger one. Simply dropping the interceptor would change what every service sees and lose the guarantee that the body can be read more than once. Holding the body as bytes keeps that guarantee for normal-sized responses.

The limit defaults to 1 MiB, held in a constant, and sits behind a protected method that subclasses can override. That matches the existing pattern, where configure is the subclass hook and runs last to override defaults. The subclass that builds ScreenUtils services only overrides configure, so it gets the default without any change on its side. The anonymous interceptor calls the method at intercept time rather than in a field initializer. A subclass override is therefore in effect even though the field is built during LayoutContext's construction. I clamp the value with Math.max(0, ...) so a negative override cannot reach request() with a negative count. With a limit of zero, only empty bodies are buffered, which in effect turns buffering off. Long.MAX_VALUE would overflow limit + 1, so that case skips the read-ahead and buffers everything, which is the old unbounded behaviour.

The edge cases behave as follows. An empty body of length 0 passes the declared-length check, request(limit + 1) returns false at once, and an empty byte body is built. A 5 MB download with Content-Length 5242880 is above 1048576, so under the new lines it is returned as a stream. Under the present lines it would be held in memory as a String. A 3 MB chunked body stops reading once at least 1048577 bytes are buffered and is passed on with those bytes still readable.

Nothing else in buildClient needs to move. The logging interceptor still wraps this one and still logs the response that is finally returned. The header comment describes the interceptor only as response-buffering, so I extend it to mention the byte-level buffering and the limit. The unused t1 and t2 timings stay as they are, because they are outside this concern.

A test should pin down several things. Binary bytes must pass through unchanged, including values that are invalid UTF-8. A content type without a charset must come back unchanged. A body with a declared length over the limit must be returned as the original, unbuffered response. A chunked body larger than the limit must still be readable in full downstream. A subclass override of the limit must take effect.

@@ -1,6 +1,7 @@
 /*
  * Base class for service factories. buildClient assembles an OkHttpClient with basic logging, a
- * response-buffering interceptor and five-second connect and read timeouts, then calls the
+ * response-buffering interceptor that holds bodies up to maxBufferedBodyBytes in memory as raw
+ * bytes, and five-second connect and read timeouts, then calls the
  * subclass hook configure before building it. createService wraps that client in a RestClient
  * whose base URL comes from AdCallback.getBaseUrl for the given type.
  */
@@ -20,12 +21,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 import rest.RestClient;
 import rest.adapter.core.CallAdapterFactory;
 import rest.converter.core.ConverterFactory;
 
 public abstract class LayoutContext {
+    /**
+     * Default largest response body, in bytes, that the buffering interceptor reads into memory.
+     */
+    public static final long DEFAULT_MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
+
     @SuppressLint("BinaryOperationInTimber")
     public Interceptor timingInterceptor = new Interceptor() {
         @NonNull
@@ -36,17 +43,43 @@
 
             Response response = chain.proceed(chain.request());
             long t2 = System.nanoTime();
-            // Read the body once and rebuild the response so it can still be consumed downstream
-            MediaType contentType = response.body().contentType();
-            // string() reads the whole body and closes the original, so the rebuilt body is the
-            // only readable one, and the full response is held in memory.
-            String bodyString = response.body().string();
+            ResponseBody body = response.body();
+            long limit = Math.max(0, maxBufferedBodyBytes());
+            // Bodies that declare a length over the limit are handed on as streams, unread
+            if (body.contentLength() > limit) {
+                return response;
+            }
+            BufferedSource source = body.source();
+            // request() reads ahead until limit + 1 bytes are buffered or the body ends. If that
+            // much is available the body is too large; the bytes read stay in the source's
+            // buffer, so the response is passed on with its body still fully readable.
+            if (limit < Long.MAX_VALUE && source.request(limit + 1)) {
+                return response;
+            }
+            // Read the body once as raw bytes and rebuild the response so it can still be consumed
+            // downstream. Bytes keep binary payloads intact and leave the content type untouched.
+            MediaType contentType = body.contentType();
+            byte[] bytes;
+            try {
+                bytes = source.readByteArray();
+            } finally {
+                body.close();
+            }
             return response.newBuilder()
-                    .body(ResponseBody.create(bodyString, contentType))
+                    .body(ResponseBody.create(bytes, contentType))
                     .build();
         }
     };
     public abstract void configure(OkHttpClient.Builder builder);
+
+    /**
+     * Largest response body, in bytes, that the buffering interceptor holds in memory. Larger
+     * bodies, whether their length is declared or not, are passed on as streams. Zero or less
+     * buffers only empty bodies; Long.MAX_VALUE buffers everything.
+     */
+    protected long maxBufferedBodyBytes() {
+        return DEFAULT_MAX_BUFFERED_BODY_BYTES;
+    }
 
 
     public final OkHttpClient buildClient() {
